The house picker does not refresh after the user adds a house. Its add-house button opens the add-house screen, but on return the list still shows what was loaded when the picker first opened. A user who had no houses is left on the empty view. A user who just added a house cannot select it without closing and reopening the picker.

When the user comes back from adding a house, the list should reload so the new house can be chosen right away. Any row the user had already tapped should stay selected across that reload.

Today the house list is requested once, through `loadData` posting `/api/house/getAllHouse` with tag 3201. `onSuccess` hands the parsed houses to `setRvData`. That method marks the row whose id equals the saved default and stores it in `houseData`, then calls `setNewData` on the adapter. The only other way `houseData` changes is a row tap. `clickAddHouse` starts `AddHouseActivity` and nothing in this screen reacts when the user comes back. So a house created there never appears here until the picker is opened again from the smart home fragment.

The empty state makes this worst. When the server returns zero houses, `ll_no_data` is shown and the add-house button is the obvious next step. After adding a house the user returns to the same empty view and has nothing to select. Tapping "完成" only produces the "请选择房屋" toast.

I want the reload to happen only when this screen actually sent the user to add a house. I will set a flag in `clickAddHouse`. Then I override `onResume`, call `super.onResume()` first so the base activity keeps its behaviour, and, if the flag is set, clear it and call `loadData()` again. Reloading on every resume would also refetch after unrelated interruptions, such as the screen turning off, and would send needless requests. Another option is `startActivityForResult`, but it depends on `AddHouseActivity` reporting a result, and it probably does not. Reloading whenever the user returns from that screen works no matter how they leave it. The cost of one extra request when they back out without adding anything is small. BaseActivity probably does not make `onResume` final, but that still has to be checked.

The reload goes through the same `onSuccess` path. That already flips `ll_no_data` based on the new adapter size, so the empty view disappears once a house exists. The harder part is selection. `setRvData` currently ignores any tap the user made before leaving. It would re-select only the saved default and, when no row matches it, would leave `houseData` pointing at an object from the old list.

In the new version, `setRvData` first remembers the id of the house in `houseData`, if any, and then resets `houseData` to null. It selects that remembered id in the fresh list and falls back to the saved default only when nothing was picked or the picked house is gone. I move the matching loop into a small helper so both lookups share it. The helper keeps the existing behaviour that the last house with a matching id wins, and it marks the row with `setSelected(true)` as before.

Edge cases. On the first load `houseData` is null, so the picked id is 0 and the flow reduces to the present one: default id 0 selects nothing, any other default selects its match. If the tapped house was removed meanwhile, the picked-id lookup finds nothing and the default takes over. If neither matches, `houseData` stays null and the "请选择房屋" guard still applies. A reload that returns a null list still shows the toast and finishes, exactly as before. The comment on `houseData` needs updating, because it now also carries a tapped pick across a reload.

Take default 12 and a list [12, 15] where the user taps 15, adds house 20 and returns. Under the present code the list stays [12, 15], 15 is selected and 20 cannot be chosen. Under the new code the list becomes [12, 15, 20], and the fresh object for 15 is selected and held in `houseData`. In another case the list is empty, the default is 0 and the user adds house 7. Today the empty view stays. With the new code row 7 appears, `ll_no_data` goes away and nothing is pre-selected until a tap.

A test should drive the add-house button, return to the picker and assert that the second response's houses are shown and that `ll_no_data` is gone. It should also check that a tapped house survives the reload, and that a missing tapped house falls back to the default.

@@ -44,10 +44,14 @@
     private Button btn_add_house ;
     private LinearLayout ll_no_data ;
     /**
-     * The chosen house, set either by the default-house match in setRvData or by a row tap; null
-     * until one of those happens.
+     * The chosen house, set either by a row tap or by setRvData, which keeps an earlier tap across
+     * a reload and otherwise matches the saved default; null until one of those happens.
      */
     private House houseData ;
+    /**
+     * Set when the add-house screen is opened, so the list is fetched again on the way back.
+     */
+    private boolean reloadOnResume ;
 
     @Override
     protected boolean isCheckBackground() {
@@ -140,6 +144,17 @@
 
         mPresenter.postData("/api/house/getAllHouse", "", 3201);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from adding a house, fetch the list again so the new house can be chosen
+        // right away instead of reopening this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void initRV(){
@@ -175,27 +190,43 @@
         }
 
         long defaultHouseId = UserSettingInfo.getInstance(mContext).getDefaultHouseId();
+        // On a reload the row the user already tapped wins over the saved default; the default is
+        // used when there was no tap or the tapped house is no longer in the list.
+        long pickedHouseId = houseData != null ? houseData.getHouseId() : 0;
+        houseData = null;
+        // The Object list is cast through List<?> because the adapter holds Objects while the
+        // parsed items are House instances.
+        List<House> houses = (List<House>) (List<?>) data;
+        if (pickedHouseId != 0) {
+            selectHouseById(houses, pickedHouseId);
+        }
         // A stored id of 0 means no default is saved, so no row is pre-selected and houseData
-        // stays null until a tap. If several houses share the id, the last one in the list becomes
-        // houseData.
-        if (defaultHouseId != 0) {
-            // The Object list is cast through List<?> because the adapter holds Objects while the
-            // parsed items are House instances.
-            for (House house : (List<House>) (List<?>) data) {
-                if (defaultHouseId == house.getHouseId()) {
-                    house.setSelected(true);
-                    houseData = house;
-                }
+        // stays null until a tap.
+        if (houseData == null && defaultHouseId != 0) {
+            selectHouseById(houses, defaultHouseId);
+        }
+
+        homeAdapter.setNewData(data);
+    }
+
+    /**
+     * 添加房屋
+     */
+    private void clickAddHouse(View view) {
+        reloadOnResume = true;
+        startActivity(new Intent(mContext, AddHouseActivity.class));
+    }
+
+    /**
+     * Marks the house with the given id and keeps it in houseData. If several houses share the
+     * id, the last one in the list becomes houseData.
+     */
+    private void selectHouseById(List<House> houses, long houseId) {
+        for (House house : houses) {
+            if (houseId == house.getHouseId()) {
+                house.setSelected(true);
+                houseData = house;
             }
         }
-
-        homeAdapter.setNewData(data);
-    }
-
-    /**
-     * 添加房屋
-     */
-    private void clickAddHouse(View view) {
-        startActivity(new Intent(mContext, AddHouseActivity.class));
     }
 }
